A page template built from its dependents only carries over their FONT, XOBJECT, EXTGSTATE and COLORSPACE resources. When a dependent's content relies on any other kind of resource dictionary, that dictionary is left out of the merged RESOURCES without notice, so the content refers to names the page no longer defines. Callers should be able to name further resource categories for a given template. Templates that name none must behave as they do today.

The merge in prepareResources walks the dependents and hands each one's resources to inheritPageAttributes, which loops over INHERITED_KEYS. That array holds FONT, XOBJECT, EXTGSTATE and COLORSPACE, and nothing else from a dependent's resources is ever looked at. Suppose one dependent has a FONT dictionary with F1 and a second dictionary under some other key, K, with S1. Today the merged result has FONT with F1 and no K at all. Anything in the dependent's content that refers to S1 then has no definition in the merged dictionary, and nothing signals the omission.

The simplest answer would be to lengthen INHERITED_KEYS, but I don't want that. It is public and static, and inheritPageAttributes is public as well, so a longer array would change the output of every template and of any outside caller that uses either of them. The need belongs to a particular template, whose creator knows what its dependents use. I therefore let the template take the additional keys itself and leave the shared list and the public static method with the meaning they have now.

I take the keys at construction instead of through a setter. prepareResources marks the template as prepared and writes RESOURCES, so a key supplied after that point would probably have no effect, and a constructor argument rules that mistake out. A trailing varargs parameter reads well for one key or several, and the existing two-argument constructor stays and passes an empty array. The array is cloned, so a caller who later alters its own copy cannot change what gets merged.

The per-key work has to be identical for both groups, so the loop moves into a private mergeKeys that receives the keys. inheritPageAttributes calls it with INHERITED_KEYS, and prepareResources calls it once more for each dependent with the template's own keys. With K given, the example above yields FONT with F1 and K with S1. If a second dependent has K with S2, the entry already in the target is resolved first and merged into, so K ends up with both S1 and S2. With no additional keys the second call loops over nothing, and the result is what it is today.

A few edge cases follow from this. A key that a dependent lacks is skipped, as with the fixed four. An entry that is not a dictionary is probably skipped too, since getAsDict presumably gives null for it, though that should be checked. Naming FONT again merges the same source twice in a row, which should be harmless if merge simply overwrites by name. Tests should pin down that the two-argument constructor still leaves K out, that naming K brings in the entries of two dependents together, and that changing the passed array afterwards has no effect. The class comment and the one on the static method also need to say where the additional keys fit in.

@@ -1,6 +1,7 @@
 /*
  * Page template that merges the FONT, XOBJECT, EXTGSTATE and COLORSPACE dictionaries from the
  * resources of every dependent into one resource dictionary, stored under RESOURCES.
+ * Dictionaries under further keys are merged the same way when those keys are given at construction.
  */
 package pdf.content;
 
@@ -20,8 +21,19 @@
         INHERITED_KEYS = new PdfName[]{PdfName.FONT, PdfName.XOBJECT, PdfName.EXTGSTATE, PdfName.COLORSPACE};
     }
 
+    // Keys merged for this template in addition to INHERITED_KEYS.
+    private final PdfName[] extraKeys;
+
     public PageInheritance(DocumentWriter documentWriter, BoundingBox boundingBox) {
+        this(documentWriter, boundingBox, new PdfName[0]);
+    }
+
+    /**
+     * Creates a template that also merges the resource dictionaries stored under the given keys.
+     */
+    public PageInheritance(DocumentWriter documentWriter, BoundingBox boundingBox, PdfName... extraKeys) {
         super(documentWriter, boundingBox);
+        this.extraKeys = extraKeys.clone();
     }
 
     @Override
@@ -34,18 +46,28 @@
         }
         AnimationTarget animationTarget = new AnimationTarget();
         for (ItemCountDownListToken token : (HashSet<ItemCountDownListToken>) this.dependents) {
-            inheritPageAttributes(animationTarget, (AnimationTarget) token.getResources(), null);
+            AnimationTarget dependentResources = (AnimationTarget) token.getResources();
+            inheritPageAttributes(animationTarget, dependentResources, null);
+            mergeKeys(animationTarget, dependentResources, this.extraKeys);
         }
         put(PdfName.RESOURCES, animationTarget);
     }
 
     /**
-     * For each of the four keys present in the source, resolves the target's existing entry,
+     * Merges the dictionaries under the four INHERITED_KEYS from the source into the target.
+     * Extra keys given to a template are not considered here.
+     */
+    public static void inheritPageAttributes(AnimationTarget animationTarget, AnimationTarget animationTarget2, SavePaymentTypeToken token) {
+        mergeKeys(animationTarget, animationTarget2, INHERITED_KEYS);
+    }
+
+    /**
+     * For each of the given keys present in the source, resolves the target's existing entry,
      * creates an empty dictionary if there is none, merges the source into it and puts it back.
      * Keys absent from the source leave the target unchanged.
      */
-    public static void inheritPageAttributes(AnimationTarget animationTarget, AnimationTarget animationTarget2, SavePaymentTypeToken token) {
-        for (PdfName pdfName : INHERITED_KEYS) {
+    private static void mergeKeys(AnimationTarget animationTarget, AnimationTarget animationTarget2, PdfName[] keys) {
+        for (PdfName pdfName : keys) {
             AnimationTarget animationTargetB = animationTarget2.getAsDict(pdfName);
             if (animationTargetB != null) {
                 AnimationTarget animationTarget3 = (AnimationTarget) PdfReaderHelper.resolve(animationTarget.get(pdfName), animationTarget);
